When the schema recorded for a foreign key's referenced table matches no table in the model, the DB2 import falls back to the bare table name. If several schemas hold a table of that name, it may choose one that lacks the referenced key, and the relationship cannot be built. The fallback should favour a same-named table that owns the key, leaving already correct matches unchanged.

findReferencedTable first looks for a proxy whose schema and name both match the catalog row. When none does, it asks the relational table set for the bare name and returns whatever getByName yields. That fallback ignores the schema, so with two tables of the same name the choice is arbitrary. The catalog row also carries refKeyName, read just before the table is resolved, yet the method never receives it. The key is probably looked up by that name on the returned table afterwards, with the row given up if it is absent; I still have to check that, but an association needs the parent key, so a table without it is of no use.

Take a row with refTabSchema SALES, refTabName ORDERS and refKeyName PK_SALES_ORDERS. Say the model holds HR.ORDERS with key PK_HR_ORDERS, and another ORDERS with no schema set, whose key is PK_SALES_ORDERS. Neither proxy passes the schema test. If getByName yields the HR table, the present lines return it, although it does not own the key. With the key name taken into account, the HR table is rejected as first choice, the proxies are walked, and the ORDERS that owns PK_SALES_ORDERS is returned. If HR.ORDERS is the only ORDERS in the model, both versions return it.

I considered preferring proxies without a schema, since an unset schema at least does not contradict the catalog. That is only a guess about which table is meant, whereas the key name is evidence from the row itself, and it also covers a table filed under a differently spelled schema. Refusing the bare-name fallback altogether would be stricter, but it would lose relationships that resolve today. So I keep the getByName result whenever it owns the key, and search further only when it does not.

The exact schema match stays ahead of everything and is not tested for the key: if the catalog's own schema and name are found, that is the right table even if its key is missing. A proxy may have no model table behind it, so the search has to tolerate a null object. If several other tables own a key of that name, the first in proxy order wins, which is still a guess but no worse than the present one. If none does, the getByName result is returned as before, including null. The choice is made before existing associations with the referenced table are fetched, so a repeated import should compare against the same table, provided the model's tables and keys have not changed.

A test should pin down four cases: an exact schema match wins even when another ORDERS owns the key; a getByName result that owns the key is kept; a result without the key gives way to the table that has it; and when nobody owns it the getByName result comes back. The method is private, so its signature can take the key name without affecting DBMExtractionHandlerUDB or ExtractionHandlerDB2, which only construct the class. The comments that describe the fallback as name alone have to follow.

@@ -5,7 +5,8 @@
  * adds an FK association to the referenced table's key, fills its column pairs from
  * syscat.keycoluse through initFKColumns, and then sets the delete rule, update rule, validation
  * and query-optimization flags on the matching FK proxy. findReferencedTable resolves the target
- * table, first by schema and name and then by name alone.
+ * table, first by schema and name and then by name alone, favouring a table that owns the
+ * referenced key.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
@@ -116,8 +117,9 @@
 
                     // The referencing side is the model table behind the current proxy.
                     Table fk = (Table) tableProxy.getObject();
-                    // The referenced table is found by schema and name, else by name alone.
-                    Table refTable = findReferencedTable(storageDesign, refTabSchema, refTabName);
+                    // The referenced table is found by schema and name, else by name, where a
+                    // table that owns the referenced key is favoured.
+                    Table refTable = findReferencedTable(storageDesign, refTabSchema, refTabName, refKeyName);
 
                     //
                     // Create foreign key
@@ -232,9 +234,11 @@
     /**
      * Returns the model table of the first proxy whose trimmed schema equals the trimmed
      * refTabSchema and whose name matches exactly; otherwise it looks up the name alone in the
-     * relational table set.
+     * relational table set. If the table found that way has no key called refKeyName, another
+     * table of the same name that has such a key is returned in its place.
      */
-    private Table findReferencedTable(StorageDesign storageDesign, String refTabSchema, String refTabName)
+    private Table findReferencedTable(StorageDesign storageDesign, String refTabSchema, String refTabName,
+                                    String refKeyName)
     {
         for (Iterator j = storageDesign.getTableProxySet().iterator(); j.hasNext();)
         {
@@ -246,9 +250,25 @@
                 return (Table) proxy.getObject();
             }
         }
-        // This fallback ignores the schema, so when two schemas hold tables with the same name it
-        // returns whichever one getByName yields.
-        return (Table) getDesign().getRelationalDesign().getTableSet().getByName(refTabName);
+        // This fallback ignores the schema, so two schemas may hold tables with the same name.
+        // Whichever one getByName yields is kept as long as it owns the referenced key.
+        Table namedTable = (Table) getDesign().getRelationalDesign().getTableSet().getByName(refTabName);
+        if (namedTable != null && namedTable.getKeySet().getByName(refKeyName) != null)
+        {
+            return namedTable;
+        }
+        for (Iterator j = storageDesign.getTableProxySet().iterator(); j.hasNext();)
+        {
+            TableProxyUDB proxy = (TableProxyUDB) j.next();
+            Table candidate = (Table) proxy.getObject();
+            if (candidate != null && proxy.getName().equals(refTabName)
+                    && candidate.getKeySet().getByName(refKeyName) != null)
+            {
+                return candidate;
+            }
+        }
+        // No table of that name owns the key, so the plain name match stands.
+        return namedTable;
     }
 
     /**
